The local photo and video listings for a camera hand back whatever sits in the camera's folder, in whatever order the file system returns it. The gallery gets recordings in no particular sequence and also sees stray files whose names are not capture times, which it cannot parse. Listings should return only media of the requested kind that are named with their capture time, newest first. A folder holding nothing valid should read as empty, like a folder with no files. New snapshots and recordings keep their current names and locations.

Today `listFolder` calls `listFiles()` on the camera's Photo or Video folder and copies every absolute path into the result. It returns null only when the camera UID is null or the array is null or empty. `listFiles()` makes no promise about order, so the gallery gets captures in whatever order the file system hands them over. Nothing checks what the entries are either. A subdirectory, a hidden marker file or a leftover with some other name goes into the list next to the real captures. The class's own comment says these names are "the form the gallery parses back into a time", so such entries are the ones the gallery cannot handle.

Both public entry points, `getAllLocalPhotoFromFolder` and `getAllLocalVideoFromFolder`, delegate to `listFolder` with the kind string. So the fix belongs in `listFolder`, and both listings pick it up with no caller changes. The gallery activity and the live-view tests call these two methods with a camera UID and a folder name. Their signatures and the null-for-nothing convention stay exactly as they are.

To decide what counts as a capture, I use the same rule that creates the names. `newFilePath` formats the current time with "yyyy-MM-dd HH:mm:ss" in `Locale.US` and appends ".jpg" or ".mp4". I move that pattern into one constant, `NAME_PATTERN`, and use it both when naming and when reading names back, so the writer and the reader cannot drift apart.

A small `extensionOf(kind)` maps "Photo" to ".jpg" and "Video" to ".mp4". A `takenAt(name, extension)` helper returns the parsed `Date`, or null if the name is not one of ours. The file name and folder layout on disk are not touched. That matters, because the gallery and saved data depend on them.

The parsing has to be strict. `SimpleDateFormat.parse` is lenient by default and quietly accepts "2024-13-40 25:00:00". It also parses only a prefix, so "2024-03-01 09:15:02 copy" would pass. I turn leniency off, and I first require the stem, the name minus the extension, to be exactly as long as the pattern. Both are 19 characters.

The extension check is a case-sensitive `endsWith`. This class only ever writes lowercase ".jpg" and ".mp4", so an uppercase ".JPG" from somewhere else is treated as foreign. Entries that are not plain files are dropped even if their names match.

If `listFolder` is called with any other kind, `extensionOf` returns null. I keep the old behaviour for that case: every entry is listed, and only the ordering is new. The method is public, and I don't want to narrow it for a kind this class doesn't know about.

For ordering I could sort on the `Date` from `takenAt`, but that parses each name once per comparison. The stamp is zero-padded and runs from year down to second, so comparing names as strings gives the same result as comparing times. Once a file has passed the filter, sorting by name in reverse puts the newest capture first. I use an anonymous `Comparator` with `Collections.sort`, which keeps the style close to the rest of the file and works on older API levels. The only new imports are `ParseException`, `Collections` and `Comparator`.

The early return for a null or empty array stays as it is. After filtering, an empty result logs the same "listFolder -> no " + kind message and returns null, the same answer callers already get for an empty folder. A test in the live-view suite asserts null for a camera with no videos, and it keeps passing.

Two examples. First, a Photo folder that holds "2024-03-01 09:15:02.jpg", "thumb.tmp" and "2024-03-02 18:40:11.jpg", listed by the file system in that order. Today the result has three paths in that same order. With the change it has two paths, with "2024-03-02 18:40:11.jpg" first and "2024-03-01 09:15:02.jpg" second. Second, a Video folder whose only entry is a stray "notes.txt". Today the result is a one-element list. With the change the message is logged and null comes back, just as for an empty folder.

The class comment and the two getter comments need to say that only time-named media are listed, newest first; otherwise they are wrong. `getCameraFolder`, `getAvailableSpaceMb`, the low-space toast and the path returned by `photoPathFromLocal` and `videoPathFromLocal` are not changed. The only difference in `newFilePath` is that it reads its pattern from the constant, which has the same value.

A test should put in the same folder a well-formed file, an out-of-order well-formed file, a stray file, a subdirectory with a capture-like name, and a file with a lenient-only date such as month 13. It should then assert that exactly the two valid paths come back, newest first. A second case should assert null for a folder that holds only strays.

@@ -11,8 +11,11 @@
 import com.evlanex.koda.R;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,11 +23,12 @@
  * Builds and lists the per-camera Photo and Video folders of the snapshots and recordings taken on
  * the phone, under <root>/<app name>/<folder>/<camera id>, the local twin of
  * SavePhotoVideoFromCloudClass. Files are named "yyyy-MM-dd HH:mm:ss" with ".jpg" or ".mp4", the
- * form the gallery parses back into a time.
+ * form the gallery parses back into a time. Listings hold only files of that form, newest first.
  */
 public class SavePhotoVideoFromLocalClass {
     public String TAG = "SmartHome";
     public String CLASS_NAME = "SavePhotoVideoFromLocalClass - ";
+    public static final String NAME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public Context context;
     public ContextWrapper contextWrapper;
 
@@ -52,12 +56,12 @@
         return avail / 1024L / 1024L;
     }
 
-    /** Get all photos of a camera that are stored on the phone. **/
+    /** Get all photos of a camera that are stored on the phone, newest first. **/
     public ArrayList<String> getAllLocalPhotoFromFolder(String cameraUId, String folder){
         return listFolder(cameraUId, folder, "Photo");
     }
 
-    /** Get all videos of a camera that are stored on the phone. **/
+    /** Get all videos of a camera that are stored on the phone, newest first. **/
     public ArrayList<String> getAllLocalVideoFromFolder(String cameraUId, String folder){
         return listFolder(cameraUId, folder, "Video");
     }
@@ -69,11 +73,51 @@
             Log.e(TAG, CLASS_NAME + "listFolder -> no " + kind);
             return null;
         }
+        // Keep only our own captures; for a kind we do not know, keep everything as before.
+        String extension = extensionOf(kind);
+        ArrayList<File> media = new ArrayList<>();
+        for (File f : files) {
+            if (extension == null || (f.isFile() && takenAt(f.getName(), extension) != null)) {
+                media.add(f);
+            }
+        }
+        if (media.isEmpty()) {
+            Log.e(TAG, CLASS_NAME + "listFolder -> no " + kind);
+            return null;
+        }
+        // The stamp is zero padded from year down to second, so name order is time order.
+        Collections.sort(media, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
         ArrayList<String> paths = new ArrayList<>();
-        for (File f : files) {
+        for (File f : media) {
             paths.add(f.getAbsolutePath());
         }
         return paths;
+    }
+
+    /** The extension of the files of a kind, or null for a kind this class does not write. **/
+    public final String extensionOf(String kind) {
+        if ("Photo".equals(kind)) return ".jpg";
+        if ("Video".equals(kind)) return ".mp4";
+        return null;
+    }
+
+    /** The time a local file was taken, read back from its name, or null if the name is not ours. **/
+    public final Date takenAt(String name, String extension) {
+        if (name == null || extension == null || !name.endsWith(extension)) return null;
+        String stamp = name.substring(0, name.length() - extension.length());
+        if (stamp.length() != NAME_PATTERN.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(NAME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Get the path for a new snapshot. **/
@@ -92,7 +136,7 @@
             Toast.makeText(context, context.getString(R.string.storage_size_less), Toast.LENGTH_LONG).show();
             return null;
         }
-        String name = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String name = new SimpleDateFormat(NAME_PATTERN, Locale.US).format(new Date());
         return getCameraFolder(cameraUId, folder, kind).getAbsolutePath() + "/" + name + extension;
     }
 }
